Refreshing a channel's subscriptions takes longer than it has to. The benefits request is not sent until the plans request has come back, although it needs nothing from that answer, so the wait is the sum of two network round trips. We want both requests under way together, so that a refresh takes about as long as the slower one. Subscribers must still get one complete list, and keep the previous one if either request fails. When a request fails, the refresh should end at once with the error that came first, without waiting for the other.

Today `fetchChannelSubscriptions` builds the plans query, executes it, unwraps it with `dataAssertNoErrors`, and only then builds and executes the benefits query. Both calls suspend in the same coroutine, so the second request cannot leave the device until the first has been answered. The comment above the second call says as much: it runs only after the plans query succeeds.

Nothing in the data calls for that order. `ChannelSubscriptionBenefitsQuery` takes `channelId`, the same value the plans query takes, and no field of the plans response goes into it. The two results are needed together only when the list is put together. So the sequence is an accident of how the calls are written, and the user pays for it on every refresh, because both calls use `FetchPolicy.NetworkOnly` and neither can be answered from the cache.

Take a plans request that needs 300 ms and a benefits request that needs 500 ms. Under the present lines the second starts at 300 and ends at 800, so the flow is updated after roughly 800 ms. With both started up front, the plans are ready at 300, the benefits at 500, and the update follows at about 500. The joined list is the same in both cases, since the same two answers feed it.

The `withContext(Dispatchers.IO)` block already provides a coroutine scope, so I can start each query with `async` inside it and await both there. That keeps the work structured: the block does not finish while a child is running, and a caller that cancels the refresh cancels both requests. I could keep the plans call inline and start only the benefits in a child, which would work equally well, but two matching children make it obvious that neither query is the leading one. Combining two flows would also do it, but that is more machinery than two single-shot queries deserve.

Failure needs more thought than success. Suppose the benefits request fails after 100 ms while the plans need 300. Today the failure surfaces at about 400 ms, because the benefits request has not even been sent before 300. With both in flight, the failing child cancels the scope, the plans request is cancelled, and `withContext` throws the benefits error at about 100 ms. If both are going to fail, today it is always the plans error that comes out, whereas afterwards it is whichever arrives first. That is a visible difference, so I state it in the documentation of the function. I do not want to force the plans error to win, since that would mean holding back an error that is already known.

There is one small cost. When the plans request fails, the benefits request has by then been sent as well, where today it never would be. It is a read-only query and it gets cancelled, so I accept that in exchange for the faster normal case.

What must not change is how the flow behaves. `_subscriptions.update` stays after both awaits, so a failure in either query still leaves the previous list in place, and no half-built list with plans but no benefits is ever published. This matters to the rest of the program: `GetMembershipsUseCase` reads `.value` straight from the flow, and `ChangePlanViewModel` is handed the flow itself. The signatures they rely on stay as they are. I also keep the local names `response` and `benefits`, so the code that joins them needs no attention.

The two call chains are identical apart from the query object, so with the calls moving into child coroutines I put the shared part in one private generic function that takes a `Query<D>` and returns its `D`. The network-only policy and the error check then sit in one place and cannot drift apart. This needs imports for `Query` and `async`. The overview at the top of the file also says that the queries run one after the other, which would become false, so it has to be reworded.

A test should pin down the overlap rather than the clock: hold back the plans answer and check that the benefits request has been sent anyway. Then release both and check that the flow emits the joined list once. Two more cases belong beside it: with a list already published, let first one query fail and then the other, and check that the matching error is thrown, that the call does not wait for the request still held back, and that the flow keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's subscription plans and their benefits with two network-only queries, then
  * attaches each benefit's title to every plan that benefit lists. The joined list is published in
- * a state flow that starts empty. The queries run one after the other on the IO dispatcher. An
- * error in either query throws before the flow is updated, so collectors keep the previous list.
+ * a state flow that starts empty. The queries run at the same time on the IO dispatcher, and the
+ * join waits for both. An error in either query cancels the other and throws before the flow is
+ * updated, so collectors keep the previous list.
  */
 package cc.frontrow.creator.data.repository.impl
 
@@ -14,9 +15,11 @@
 import cc.frontrow.creator.data.model.subscription.BasicSubscription
 import cc.frontrow.creator.data.repository.ChannelSubscriptionsRepository
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,20 +37,25 @@
      */
     override fun getChanelSubscriptions(): StateFlow<List<BasicSubscription>> = _subscriptions
 
+    /**
+     * Loads plans and benefits side by side and publishes the joined list once both have arrived.
+     * Throws the error of whichever query fails first; the flow then keeps its previous list.
+     */
     override suspend fun fetchChannelSubscriptions() {
         withContext(Dispatchers.IO) {
-            val response = apolloClient
-                .query(ChannelSubscriptionsQuery(channelID = channelId))
-                .fetchPolicy(FetchPolicy.NetworkOnly)
-                .execute()
-                .dataAssertNoErrors
-            // Runs only after the plans query succeeds. Null edges and nodes without the benefit
-            // fragment are dropped, and a missing edge list gives no benefits.
-            val benefits = apolloClient
-                .query(ChannelSubscriptionBenefitsQuery(channelID = channelId))
-                .fetchPolicy(FetchPolicy.NetworkOnly)
-                .execute()
-                .dataAssertNoErrors
+            // Neither query needs anything from the other, so both are started before either is
+            // awaited. If one fails, this scope cancels the other and rethrows that error.
+            val plansData = async {
+                fetchFromNetwork(ChannelSubscriptionsQuery(channelID = channelId))
+            }
+            val benefitsData = async {
+                fetchFromNetwork(ChannelSubscriptionBenefitsQuery(channelID = channelId))
+            }
+
+            val response = plansData.await()
+            // Null edges and nodes without the benefit fragment are dropped, and a missing edge
+            // list gives no benefits.
+            val benefits = benefitsData.await()
                 .channelSubscriptionBenefits.edges
                 ?.mapNotNull { it?.node?.basicSubscriptionBenefit?.toBasicSubscriptionBenefit() }
                 .orEmpty()
@@ -73,4 +81,15 @@
             _subscriptions.update { channelSubscriptions }
         }
     }
+
+    /**
+     * Sends [query] to the network without reading the cache and returns its data. Errors listed
+     * in the response throw, just as a failed request does.
+     */
+    private suspend fun <D : Query.Data> fetchFromNetwork(query: Query<D>): D =
+        apolloClient
+            .query(query)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .execute()
+            .dataAssertNoErrors
 }
